The copyright screen picks the keypad label and the logo from two separate if/else chains over the same six brands. The chains repeat every brand comparison and must be kept in the same order by hand, or a device could end up showing one brand's label next to another brand's logo. Adding a brand today means touching both chains in step. Please restructure the brand selection so that each brand's label and logo are declared together, in one place. The screen should then pick both from that single entry. What each manufacturer sees today must not change, including the fallback.

Right now `onCreate` runs two if/else chains one after the other. Each chain compares `MoxUtils.getDeviceManufacturer()` case-insensitively against the strings `lava_brand`, `intex_brnad`, `iBall_brand`, `ziox_brand`, `gionee_brand` and `iSmart_brand`, in that order. The first chain stores a keypad string in `installerclient` and hands it to `textvClient.setText`. The second chain picks a logo drawable for `imageV`. The comment between them says both chains must be edited together to stay in step. That comment is the whole weakness: the pairing of label and logo is only a convention. The compiler does not enforce it.

This causes real trouble in a few ways. Suppose someone reorders one chain, or adds a brand to only one of them, or fixes a typo in a brand resource name in only one. Then a device can match brand A in the label chain and brand B in the logo chain. The code also calls `getDeviceManufacturer()` and re-resolves the brand strings up to twelve times per screen. Each brand is really one fact with three parts: which brand string identifies it, which label to show, and which logo to show. The code spreads that one fact over two places.

I want a static table where each row holds those three resource ids, with the rows in the current order. A small lookup walks the rows and returns the first one whose brand string matches the manufacturer, ignoring case. `onCreate` then takes the label and the logo from that single row. Because both values come from the same row, they cannot drift apart. Adding a brand becomes one new row.

I considered a `Map` from brand string to resources. It loses the first-match-wins ordering unless I use a linked map. It also needs the resolved brand strings as keys, and those come from resources at runtime, so the map could not be a static constant. A `switch` on the manufacturer does not work either, because the comparison is case-insensitive and against resource strings. Objects per brand would mean a new nested class for what is three ints. A plain `int[][]` with named column indices is the smallest structure that keeps the order and fits the file's direct style. The R fields are int constants, so a static array initializer can hold them.

The fallback needs care. Today the `gionee_brand` check yields `mox_keypad` and `mox_indica_keypad_logo`. The final else yields the same pair. I keep the gionee row in its fifth position with the mox label and logo, so the order of matches is unchanged. The default label and logo become two named constants. When the lookup finds no row, it returns null and `onCreate` uses those defaults. I deliberately avoid a dummy default row with a placeholder brand id, because nothing should hinge on a made-up resource value.

The comparison direction is worth keeping. The current code calls `equalsIgnoreCase` on the manufacturer with the brand string as the argument. If the manufacturer were ever null, the first comparison would throw, as it does today. I keep `manufacturer.equalsIgnoreCase(brand)` so that this behaviour is exactly the same. Flipping the call would quietly change it into a fallback to mox. Laziness is also unchanged: the current chains resolve brand strings only until the first match, and the loop returns at the first match too.

Resource resolution stays where it was. Brand and label strings are resolved through `IndicaApplication.sContext.getResources().getString`, as in the current chains. The logo is still loaded with the activity's own `getResources().getDrawable`, the same call the current chain uses. So I take on no new API and no new deprecation. The manufacturer is read once instead of up to twelve times. That is fine, because it is a device property and the same value each time.

Take a manufacturer equal, ignoring case, to the value of `ziox_brand`. Today the label chain falls through lava, intex and iBall and stops at ziox, giving `ziox_keypad`. The logo chain repeats those comparisons and gives `ziox_indica_keypad_logo`. With the table, the loop returns the fourth row, and the label and logo columns give those same two ids.

Now take a manufacturer that matches none of the six brand strings. Today both chains run all six comparisons and reach their else branches, giving `mox_keypad` and `mox_indica_keypad_logo`. With the table, the loop ends without a match and returns null, and `onCreate` uses the default label and logo constants, which are the same two ids. A manufacturer matching `gionee_brand` gets the fifth row and again the mox pair, as before.

The rest of `onCreate` stays the same: the ad setup, the GA call, the view lookups, the action bar hiding and the four `Linkify.addLinks` calls. The local `installerclient` disappears, since it was only ever passed to `setText`. No other code refers to it. The only additions are private, so no caller can notice anything beyond identical screen output. The comments above both chains describe the old two-chain arrangement. I replace them with one comment describing the table lookup. The fallback note moves into the table's Javadoc, so no comment is left claiming that two chains must be kept in step.

A test should pin down the mapping itself. For each of the six brand strings, in any letter case, the chosen label and logo must match today's pairs. A manufacturer that matches nothing must produce `mox_keypad` with the mox logo. Order matters if two brand strings could ever be equal ignoring case, so a test should also check that the earlier row wins. Since the lookup is a private static method over a static table, the simplest check is an instrumented test. It launches the screen for a chosen manufacturer and reads the text and drawable back. The lookup could also later be loosened to package visibility for a plain unit test.

Finally, the table keeps the existing resource names as they are, including the odd `intex_brnad`. Renaming a resource would touch other files and is not part of this task. The column indices are named constants rather than bare 0, 1 and 2, so a reader of `onCreate` sees which part of the row is the label and which is the logo.

@@ -23,6 +23,32 @@
 	TextView licence_url_textv2, textv2, textv4, textv5;
 	AdView mAdView;
 
+	/** Column of a BRAND_BRANDING row holding the brand string resource. */
+	private static final int BRAND_COLUMN = 0;
+	/** Column of a BRAND_BRANDING row holding the keypad label string resource. */
+	private static final int LABEL_COLUMN = 1;
+	/** Column of a BRAND_BRANDING row holding the logo drawable resource. */
+	private static final int LOGO_COLUMN = 2;
+
+	/**
+	 * One row per brand: the brand string, the keypad label shown for it and its logo. Rows are
+	 * checked in order against the manufacturer, case-insensitively, and the first match wins.
+	 * The gionee row shows the mox label and logo, the same as a manufacturer matching no row.
+	 */
+	private static final int[][] BRAND_BRANDING = {
+		{ R.string.lava_brand, R.string.lava_keypad, R.drawable.lava_indica_keypad_logo },
+		{ R.string.intex_brnad, R.string.intex_keypad, R.drawable.intex_indica_keypad_logo },
+		{ R.string.iBall_brand, R.string.iball_keypad, R.drawable.iball_indica_keypad_logo },
+		{ R.string.ziox_brand, R.string.ziox_keypad, R.drawable.ziox_indica_keypad_logo },
+		{ R.string.gionee_brand, R.string.mox_keypad, R.drawable.mox_indica_keypad_logo },
+		{ R.string.iSmart_brand, R.string.ismart_keypad, R.drawable.ismart_indica_keypad_logo },
+	};
+
+	/** Keypad label shown when the manufacturer matches no row of BRAND_BRANDING. */
+	private static final int DEFAULT_LABEL = R.string.mox_keypad;
+	/** Logo shown when the manufacturer matches no row of BRAND_BRANDING. */
+	private static final int DEFAULT_LOGO = R.drawable.mox_indica_keypad_logo;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,44 +70,14 @@
 		
 		licence_url_textv2 = (TextView) findViewById(R.id.textV_licence_url);
 
-		// The keypad label is picked by comparing the manufacturer case-insensitively with each
-		// brand string in order, and the first match wins. The fifth check and the else both give
-		// mox_keypad, so a manufacturer matching none of the brands also shows mox_keypad.
-		String installerclient;
-		if(MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.lava_brand))){
-			installerclient = IndicaApplication.sContext.getResources().getString(R.string.lava_keypad);
-		}else if(MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.intex_brnad))){
-			installerclient = IndicaApplication.sContext.getResources().getString(R.string.intex_keypad);
-		}else if(MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.iBall_brand))){
-			installerclient = IndicaApplication.sContext.getResources().getString(R.string.iball_keypad);
-		}else if(MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.ziox_brand))){
-			installerclient = IndicaApplication.sContext.getResources().getString(R.string.ziox_keypad);
-		}else if(MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.gionee_brand))){
-			installerclient = IndicaApplication.sContext.getResources().getString(R.string.mox_keypad);
-		}else if(MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.iSmart_brand))){
-			installerclient = IndicaApplication.sContext.getResources().getString(R.string.ismart_keypad);
-		}else{
-			installerclient = IndicaApplication.sContext.getResources().getString(R.string.mox_keypad);
-		}
-		textvClient.setText(installerclient);
-		// This chain uses the same brand order and comparisons as the label chain above, so the
-		// label and the logo come from the same brand. Both chains must be edited together to stay
-		// in step.
-		if(MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.lava_brand))){
-			imageV.setImageDrawable(getResources().getDrawable(R.drawable.lava_indica_keypad_logo));
-		}else if(MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.intex_brnad))){
-			imageV.setImageDrawable(getResources().getDrawable(R.drawable.intex_indica_keypad_logo));
-		}else if(MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.iBall_brand))){
-			imageV.setImageDrawable(getResources().getDrawable(R.drawable.iball_indica_keypad_logo));
-		}else if(MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.ziox_brand))){
-			imageV.setImageDrawable(getResources().getDrawable(R.drawable.ziox_indica_keypad_logo));
-		}else if(MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.gionee_brand))){
-			imageV.setImageDrawable(getResources().getDrawable(R.drawable.mox_indica_keypad_logo));
-		}else if(MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.sContext.getResources().getString(R.string.iSmart_brand))){
-			imageV.setImageDrawable(getResources().getDrawable(R.drawable.ismart_indica_keypad_logo));
-		}else{
-			imageV.setImageDrawable(getResources().getDrawable(R.drawable.mox_indica_keypad_logo));
-		}
+		// The keypad label and the logo are both taken from one row of BRAND_BRANDING, so they
+		// always belong to the same brand. A manufacturer matching no row shows mox_keypad and the
+		// mox logo.
+		int[] branding = findBranding(MoxUtils.getDeviceManufacturer());
+		int labelRes = branding != null ? branding[LABEL_COLUMN] : DEFAULT_LABEL;
+		int logoRes = branding != null ? branding[LOGO_COLUMN] : DEFAULT_LOGO;
+		textvClient.setText(IndicaApplication.sContext.getResources().getString(labelRes));
+		imageV.setImageDrawable(getResources().getDrawable(logoRes));
 		try{
 			// getActionBar() exists from API 11, hence the check for levels above GINGERBREAD_MR1
 			// (10). A failure such as a null action bar is caught, so the four views below are
@@ -100,6 +96,20 @@
 		Linkify.addLinks(textv4, Linkify.WEB_URLS);
 		Linkify.addLinks(textv5, Linkify.WEB_URLS);
 	}
+
+	/**
+	 * Returns the first row of BRAND_BRANDING whose brand string equals the manufacturer ignoring
+	 * case, or null when no row matches.
+	 */
+	private static int[] findBranding(String manufacturer) {
+		for (int[] row : BRAND_BRANDING) {
+			String brand = IndicaApplication.sContext.getResources().getString(row[BRAND_COLUMN]);
+			if (manufacturer.equalsIgnoreCase(brand)) {
+				return row;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onResume() {
